The hosted image repository association stores nothing at each end but an object path, yet callers can only reach the Antecedent and the Dependent as full objects. Finding out which system or repository an association points at costs a server request per end, and pointing an end somewhere else requires a wrapped object even when the caller already holds its path. Callers should be able to read and set the path at either end directly, with no server request. The existing typed methods must keep their signatures, return values and warning texts.

The association is a small thing: two reference properties, each holding an object path. What a caller gets through get_Antecedent_IBMzVM_VirtualComputerSystem is not that path, though. The method takes the stored value, casts it to CIMObjectPath and passes it straight to IBMzVM_VirtualComputerSystemHelper.getInstance together with the client. The method's own comment calls this a server round trip. The Dependent getter has the same shape and fetches the image repository.

For a caller that wants the whole system or repository, that is right. For one that only wants to know which system hosts which repository, it is wasteful, because the answer is already in the instance as the value being cast. Reading both ends of ten associations means twenty getInstance calls, although every path is already in memory. It also needs a client and the handling of WBEMClientException for a plain field read.

Writing has the mirror problem. The setters accept only an IBMzVM_VirtualComputerSystem or an IBMzVM_ImageRepository, but the code beneath them uses one thing from that argument: newValue.getCimObjectPath(), or null when the argument is null. A caller holding just a path, for instance one read from another association, has to obtain a wrapper object first so that this code can take the path back out of it.

So the natural step is to expose the level at which the class already works. I add get_Antecedent_ObjectPath and set_Antecedent_ObjectPath, and the same pair for Dependent. None of them takes a client or declares WBEMClientException, which makes it plain from the signature that nothing is fetched. The names follow the existing pattern of verb, property and kind of value.

I considered overloading the typed setters to accept a CIMObjectPath under the same name. That would be a trap: passing null is supported today and stores a null reference, and a literal null against two unrelated parameter types does not compile because the call is ambiguous. Distinct names keep every existing call valid. Remembering the fetched objects is another option, but it only hides the first request and raises questions about stale data, while the path needs no request at all.

The typed methods should then sit on top of the path methods, so that there is only one copy of each rule. The typed getter asks for the path and calls the helper only when the path is not null. The check for a missing property or a null value, with its warning, moves into the path getter word for word. The typed getter therefore still warns once, with the same text, and still returns null in both cases.

The typed setter turns its argument into a path, or null, and hands it on. The path setter keeps the present body: look up the property, replace it and return true, or log and return false. One small difference in order follows. The argument's getCimObjectPath is now called even when the property turns out to be missing, whereas today it is called only after the lookup succeeds. That is a plain accessor by name, so I expect no visible effect.

With the setters working on paths, the two private setPropertyValue methods lose their reason to be separate. They differ only in the type of newValue; both copy the name, data type, key flag, propagated flag and origin class and swap the value. I fold them into one private copyWithPath that takes the path. Being private, the old ones can go without affecting any other class. The two static create methods call it too, converting their object argument the same way the setters do.

I leave the create methods with their present signatures. Their job is to return a detached property modelled on the one that fco holds, which is a different need from inspecting or redirecting an association already in hand. Adding path variants there would widen the interface without serving the reads and writes that motivate this.

Take an association whose Antecedent is a path to an IBMzVM_VirtualComputerSystem with Name "VM01". Today the only typed route to that path is the getter with a client: getInstance is called with the path, and the caller then asks the result for its path to get back, presumably, to the same "VM01". With the new method, get_Antecedent_ObjectPath returns the stored value at once. The typed getter called on the same association still passes that path to getInstance, exactly as before.

Now take an association whose Dependent property exists but has a null value. Today get_Dependent_IBMzVM_ImageRepository logs "Property Dependent was not found in instance " followed by the association's path, and returns null. Afterwards it does the same through the path getter, and get_Dependent_ObjectPath called directly gives that warning and null as well. Calling set_Dependent_ObjectPath with a path to repository "REPO1" then returns true, and the next path read gives "REPO1" without a client being involved.

I do not check the class named in a path given to the new setters. A strict comparison of names would refuse a path to a subclass, which is a legitimate target, and deciding on subclasses properly would need the class hierarchy from the server, which is exactly what these methods avoid. The typed setters keep the compile-time check for callers who want it, and the comment on the path setter says that the caller answers for the target. One type I rely on is getCimObjectPath returning a CIMObjectPath. The present code only assigns it to an Object, so the compiler has to confirm that.

As for existing users, IBMzVM_HostedImageRepositoryHelper and IBMzVM_ImageRepository both build this class from a CIMInstance, and that constructor is not involved. Objects they produce simply gain four more methods. If a log formatter prints the calling method, the warnings would probably name the path methods instead of the typed ones; the message text itself does not change. The comments on the typed getters should point to the cheaper alternative, since that is where someone will look first.

A test should build an association from a CIMInstance with both paths set, read them through the path getters and compare them with the originals, with no client anywhere. It should then set each end by path and check that only the value of that property differs, with the key flag and origin class intact. Null deserves its own cases: a null path stores a null reference and returns true, and a typed setter given null does the same. Finally, a typed getter on an unset end should return null without touching the client it was given.

@@ -3,7 +3,8 @@
  * references an IBMzVM_VirtualComputerSystem and whose Dependent property references an
  * IBMzVM_ImageRepository. An object is built either empty from the server's class definition or
  * from a CIMInstance received from the server. For each reference, a getter resolves the stored
- * object path into a full instance through the target's helper. A setter and a static create
+ * object path into a full instance through the target's helper, and a second getter and setter
+ * work on the object path alone, without a server request. A setter and a static create
  * method build a replacement CIMProperty that keeps the original's metadata and swaps in the new
  * object's path.
  */
@@ -110,9 +111,20 @@
 
     /**
      * Resolving the reference is a server round trip through the target helper. A missing property
-     * or a null value logs a warning and returns null instead of throwing.
+     * or a null value logs a warning and returns null instead of throwing. Callers that only need
+     * to know which system is referenced should use get_Antecedent_ObjectPath.
      */
     public IBMzVM_VirtualComputerSystem get_Antecedent_IBMzVM_VirtualComputerSystem(IUsmiCimClient client) throws WBEMClientException {
+        CIMObjectPath path = get_Antecedent_ObjectPath();
+
+        return (path != null) ? IBMzVM_VirtualComputerSystemHelper.getInstance(client, path) : null;
+    }
+
+    /**
+     * Returns the stored path of the hosting system as it is, without contacting the server. A
+     * missing property or a null value logs a warning and returns null.
+     */
+    public CIMObjectPath get_Antecedent_ObjectPath() {
         CIMProperty currentProperty = getProperty(PROPERTY_ANTECEDENT_IBMZVM_VIRTUALCOMPUTERSYSTEM.NAME);
 
         if (currentProperty == null || currentProperty.getValue() == null) {
@@ -120,7 +132,7 @@
             return null;
         }
 
-        return IBMzVM_VirtualComputerSystemHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+        return (CIMObjectPath)currentProperty.getValue();
     }
 
     /**
@@ -128,10 +140,18 @@
      * stores a null reference.
      */
     public boolean set_Antecedent_IBMzVM_VirtualComputerSystem(IBMzVM_VirtualComputerSystem newValue) {
+        return set_Antecedent_ObjectPath((newValue!=null) ? newValue.getCimObjectPath() : null);
+    }
+
+    /**
+     * Points the association at a system known only by its path, with the same results as the
+     * typed setter. The path is not checked; the caller answers for its target class.
+     */
+    public boolean set_Antecedent_ObjectPath(CIMObjectPath newPath) {
         CIMProperty currentProperty = getProperty(PROPERTY_ANTECEDENT_IBMZVM_VIRTUALCOMPUTERSYSTEM.NAME);
 
         if (currentProperty != null) {
-            setProperty(setPropertyValue_Antecedent_IBMzVM_VirtualComputerSystem(currentProperty, newValue));
+            setProperty(copyWithPath(currentProperty, newPath));
             return true;
         } else {
             logger.warning("Property Antecedent was not found in instance "+ getCimObjectPath());
@@ -148,7 +168,7 @@
         CIMProperty property = fco.getProperty(PROPERTY_ANTECEDENT_IBMZVM_VIRTUALCOMPUTERSYSTEM.NAME);
 
         if (property != null)
-            property = setPropertyValue_Antecedent_IBMzVM_VirtualComputerSystem(property, newValue);
+            property = copyWithPath(property, (newValue!=null) ? newValue.getCimObjectPath() : null);
         else
             logger.warning("Property Antecedent was not found in instance "+ fco.getCimObjectPath());
 
@@ -156,25 +176,31 @@
     }
 
     /**
-     * Builds a new CIMProperty instead of changing the existing one. Name, data type, key flag,
-     * propagated flag and origin class are copied, and only the value becomes the new object's
-     * path.
-     */
-    private static CIMProperty setPropertyValue_Antecedent_IBMzVM_VirtualComputerSystem(CIMProperty currentProperty, IBMzVM_VirtualComputerSystem newValue) {
-        Object setThis = null;
-
-        setThis = (newValue!=null) ? newValue.getCimObjectPath() : null;
-
-        CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(),
-                setThis, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
-        return newProperty;
+     * Builds a new CIMProperty instead of changing the existing one, for either end of the
+     * association. Name, data type, key flag, propagated flag and origin class are copied, and
+     * only the value becomes the given path, which may be null.
+     */
+    private static CIMProperty copyWithPath(CIMProperty currentProperty, CIMObjectPath newPath) {
+        return new CIMProperty(currentProperty.getName(), currentProperty.getDataType(),
+                newPath, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
     }
 
     /**
      * Mirrors the Antecedent getter: it returns null with a warning when Dependent is absent or
-     * unset, and otherwise fetches the referenced image repository from the server.
+     * unset, and otherwise fetches the referenced image repository from the server. Use
+     * get_Dependent_ObjectPath when the path is enough.
      */
     public IBMzVM_ImageRepository get_Dependent_IBMzVM_ImageRepository(IUsmiCimClient client) throws WBEMClientException {
+        CIMObjectPath path = get_Dependent_ObjectPath();
+
+        return (path != null) ? IBMzVM_ImageRepositoryHelper.getInstance(client, path) : null;
+    }
+
+    /**
+     * Returns the stored path of the image repository as it is, without contacting the server. A
+     * missing property or a null value logs a warning and returns null.
+     */
+    public CIMObjectPath get_Dependent_ObjectPath() {
         CIMProperty currentProperty = getProperty(PROPERTY_DEPENDENT_IBMZVM_IMAGEREPOSITORY.NAME);
 
         if (currentProperty == null || currentProperty.getValue() == null) {
@@ -182,7 +208,7 @@
             return null;
         }
 
-        return IBMzVM_ImageRepositoryHelper.getInstance(client, (CIMObjectPath)currentProperty.getValue());
+        return (CIMObjectPath)currentProperty.getValue();
     }
 
     /**
@@ -190,10 +216,18 @@
      * clears the reference.
      */
     public boolean set_Dependent_IBMzVM_ImageRepository(IBMzVM_ImageRepository newValue) {
+        return set_Dependent_ObjectPath((newValue!=null) ? newValue.getCimObjectPath() : null);
+    }
+
+    /**
+     * Points the association at an image repository known only by its path, under the same terms
+     * as set_Antecedent_ObjectPath.
+     */
+    public boolean set_Dependent_ObjectPath(CIMObjectPath newPath) {
         CIMProperty currentProperty = getProperty(PROPERTY_DEPENDENT_IBMZVM_IMAGEREPOSITORY.NAME);
 
         if (currentProperty != null) {
-            setProperty(setPropertyValue_Dependent_IBMzVM_ImageRepository(currentProperty, newValue));
+            setProperty(copyWithPath(currentProperty, newPath));
             return true;
         } else {
             logger.warning("Property Dependent was not found in instance "+ getCimObjectPath());
@@ -210,24 +244,11 @@
         CIMProperty property = fco.getProperty(PROPERTY_DEPENDENT_IBMZVM_IMAGEREPOSITORY.NAME);
 
         if (property != null)
-            property = setPropertyValue_Dependent_IBMzVM_ImageRepository(property, newValue);
+            property = copyWithPath(property, (newValue!=null) ? newValue.getCimObjectPath() : null);
         else
             logger.warning("Property Dependent was not found in instance "+ fco.getCimObjectPath());
 
         return property;
-    }
-
-    /**
-     * Same copy rule as the Antecedent version: every attribute is kept except the value.
-     */
-    private static CIMProperty setPropertyValue_Dependent_IBMzVM_ImageRepository(CIMProperty currentProperty, IBMzVM_ImageRepository newValue) {
-        Object setThis = null;
-
-        setThis = (newValue!=null) ? newValue.getCimObjectPath() : null;
-
-        CIMProperty newProperty = new CIMProperty(currentProperty.getName(), currentProperty.getDataType(),
-                setThis, currentProperty.isKey(), currentProperty.isPropagated(), currentProperty.getOriginClass());
-        return newProperty;
     }
 
     /**
